The note row loses work in progress. If the screen is rebuilt, for example on rotation, whatever the user typed since the caller supplied the note is gone. Even a plain refresh of the row throws the caret back to the start of the text. An unfinished note and its caret or selection should survive both: after a rebuild, a row that has a key shows the typed text again, replacing a note supplied before the restore. Supplying a different note still starts at the beginning, and restoring must not notify the listener.

The row keeps its note in one place only, the field mNote of a live object. The watcher copies every edit there, and setText writes the caller's value there. Nothing in the class hands that value to the saved state of the preference hierarchy, so when the screen is destroyed and created again a new object starts with whatever the caller supplies, and the typed text disappears with the old one.

The caret is a smaller loss with the same root. Each bind calls mNoteView.setText(mNote), and an EditText that receives new text puts its caret at offset 0. Nothing reads the caret beforehand or puts it back afterwards. A bind can happen for reasons unrelated to this row, probably whenever some other preference on the screen announces a change, so a user in mid-sentence can find the next letter landing at the front.

A concrete case shows both. The caller supplies "buy milk", the user extends it to "buy milk and eggs", and taps after "and", at offset 12. Under the present lines a refresh shows the full text with the caret at 0. A rebuild is worse: the new object holds "buy milk", because that is what the caller supplies again. With the new lines the refresh leaves the caret at 12, and the rebuild brings back "buy milk and eggs" with the caret at 12.

Preference already offers the right hook for the rebuild: onSaveInstanceState and onRestoreInstanceState, with BaseSavedState as the carrier. I use these instead of writing the draft to shared preferences. A draft is not a stored setting, and the caller presumably decides when a note is really saved. Writing to storage behind its back would create a second copy that could disagree with the first, and it would outlive the screen.

The framework collects this state by key, so a row without a key gets no restore. I accept that limit, since inventing a key here could collide with another row. Whether every screen using this row gives it a key still has to be checked; where it does not, rebuilding behaves as it does now, while the caret on refresh is preserved regardless.

For the caret I considered skipping setText when the view already shows the same text. That is shorter, but it only helps when the list hands back the very same view. List rows are reused, so this note may well land in another view whose caret belongs to someone else. Keeping the two selection offsets in the preference, next to the note, covers both situations and also gives the saved state something to store.

Reading the offsets needs care about whose view I am reading. mNoteView may have been passed to another preference since my last bind. The bind already stores its watcher in the view's tag, so I also remember that watcher in the preference and read the caret only while the tag still holds it. A view taken over by another row carries another watcher, and its caret is ignored.

The second condition is that the view shows the same text as the note. Suppose the caller replaces "buy milk and eggs" with "call home" while the row is on screen. setText sets the remembered offsets to 0, yet the view still shows the old text until it is bound, with its caret at 12. Without the comparison the next bind would read 12 and place the caret at the end of the nine-character new note. With it, the mismatch stops the read and the caret starts at 0, as it does today.

If the caller supplies the text the row already has, I keep the offsets, since nothing the user sees has changed. The comparison goes through getText on both sides, which should make a null note and an empty one equal, so moving between those two does not count as a different note either.

I read the caret at three moments: at the start of a bind, before mNoteView is looked up again; when the field loses focus; and when state is saved. The focus moment matters for scrolling, because a row leaving the screen probably loses focus before its view is given to another preference, and after that the caret can no longer be read. Following every caret movement would need a custom EditText and a layout change, which is too much for this.

Restoring has one trap. If the row is already bound when the state arrives, the announcement that follows causes a bind, and that bind first reads the caret from the view. When the view happens to show the same text as the restored note, its caret of 0 would overwrite the restored 12. So the restore forgets the remembered watcher, which makes the next bind skip the read. The watcher itself stays attached and tagged until that bind, so the existing cleanup still finds it.

The listener must stay silent during a restore. It fires when an edit leaves the text ending in a newline, and a restored draft may well end that way, say "buy milk\n". Because the restore only sets the field and lets a bind load it, and the bind attaches the watcher after setText, the restored newline never reaches the watcher of that bind. Calling setText on the view directly from the restore would have broken this.

When the offsets are put back I clamp both to the range from 0 to the length of the view's text. setSelection throws on an offset beyond the end, and the view may hold less than the note if an input filter shortens it. I do not restore focus: reopening a screen with the keyboard up is a different decision, and requesting focus while a list is laying out its rows is fragile. The restored caret is simply there when focus returns.

Tests should save a row holding "buy milk and eggs" with a caret at 12, pass the state through a Parcel, restore it into a new row already given "buy milk", and expect the longer text and offset 12 after binding. Others should rebind the same row and expect the caret unmoved, including a range selection; supply a different note and expect 0; bind the view to a second row and check that neither takes the other's caret; and restore a note ending in a newline with a listener that must not be called.

@@ -3,11 +3,15 @@
  * preference. Each bind looks up the title and note views again and detaches the watcher stored on
  * the reused view. It then loads the title, note and hint, and attaches a new watcher that copies
  * every edit back into mNote. The listener is notified only when an edit leaves the text ending in
- * a newline, and focus is mirrored in mHasFocus.
+ * a newline, and focus is mirrored in mHasFocus. The caret or selection is remembered beside the
+ * note, so it survives a rebind, and both are kept in the saved instance state, so an unfinished
+ * note survives the screen being rebuilt if the preference has a key.
  */
 package cz.talsazo.myjablotron.view.preferences;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,10 @@
 
     OnNoteTextChanged mListener;
     private boolean mHasFocus;
+    // Selection last seen in the note view. Equal values mean a plain caret.
+    private int mSelectionStart, mSelectionEnd;
+    // Watcher of the latest bind. The note view is still ours while its tag holds this object.
+    private TextWatcher mWatcher;
 
     public NotePreference(Context context) {
         super(context);
@@ -70,6 +78,8 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // Must run before mNoteView is replaced and its text is loaded again.
+        captureSelection();
 
         mTitleView = (TextView) view.findViewById(R.id.title);
         mNoteView = (EditText) view.findViewById(R.id.note);
@@ -83,6 +93,7 @@
         mTitleView.setText(mTitle);
         mNoteView.setText(mNote);
         mNoteView.setHint(mHint);
+        restoreSelection();
 
         mNoteView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -93,6 +104,7 @@
                 }
                 else {
                     Log.e("CheckFocus", "lose focus");
+                    captureSelection();
                     mHasFocus = false;
                 }
             }
@@ -124,6 +136,7 @@
         // Attached after setText, so loading the stored note does not pass through the watcher.
         mNoteView.addTextChangedListener(watcher);
         mNoteView.setTag(watcher);
+        mWatcher = watcher;
     }
 
     public void setTitle(String title){mTitle = title;}
@@ -138,7 +151,97 @@
     }
 
     public void setText(String note){
+        String previous = getText();
         mNote = note;
+        // The old position means nothing in a different note.
+        if (!previous.equals(getText())) {
+            mSelectionStart = 0;
+            mSelectionEnd = 0;
+        }
+    }
+
+    /**
+     * Remembers the selection of the note view, unless the view was reused by another preference
+     * or does not show the current note yet.
+     */
+    private void captureSelection() {
+        if (mNoteView == null || mNoteView.getTag() != mWatcher) {
+            return;
+        }
+        if (!mNoteView.getText().toString().equals(getText())) {
+            return;
+        }
+        mSelectionStart = mNoteView.getSelectionStart();
+        mSelectionEnd = mNoteView.getSelectionEnd();
+    }
+
+    private void restoreSelection() {
+        // setSelection throws on offsets outside the text.
+        int length = mNoteView.length();
+        int start = Math.max(0, Math.min(mSelectionStart, length));
+        int end = Math.max(0, Math.min(mSelectionEnd, length));
+        mNoteView.setSelection(start, end);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        captureSelection();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.note = mNote;
+        state.selectionStart = mSelectionStart;
+        state.selectionEnd = mSelectionEnd;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mNote = saved.note;
+        mSelectionStart = saved.selectionStart;
+        mSelectionEnd = saved.selectionEnd;
+        // A view bound before the restore has an outdated caret. Without the watcher the next
+        // bind does not read it back.
+        mWatcher = null;
+        notifyChanged();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String note;
+        int selectionStart, selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            note = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(note);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnNoteTextChanged {
